Once started, AutoScrollViewPager keeps stepping for as long as it is attached, even when its window is hidden or the pager or a parent is not visible. The main thread wakes every interval to move pages nobody sees.

While the pager is not visible, it should do no periodic work and stay on its current page. When it is visible again, scrolling should resume by itself after one full interval. A start requested while it is hidden should likewise count from the moment it appears. Repeated starts and pausing on touch should behave as they do now.

The recurring cost in this class is scrollTask. Its run method calls scrollOnce and then unconditionally posts itself again with the current interval. Each step runs on the main thread, and the header comment says that a step moves one page, so it probably brings page population, layout and listener calls with it. That is fine while somebody looks at the pager and wasted otherwise.

At present only two things end the loop: a touch, which calls removeCallbacks in dispatchTouchEvent, and onDetachedFromWindow. Neither covers the common ways a pager disappears. When the user leaves the activity, the window becomes invisible but the view normally stays attached. When a parent is set to GONE, as happens with tabs that are shown and hidden, the view stays attached too. In both cases the Runnable keeps reposting itself.

SchoolFragment starts the scrolling, sets an interval of 3000 and turns cycling on. Suppose its window is hidden for ten minutes, which is 600000 ms. With the present lines the task runs about 200 times in that period, provided the process stays alive and is not frozen. With the new lines the pending posting is removed when the window is hidden, the task runs zero times, and the next step comes 3000 ms after the window is visible again.

The condition I want is that a posting exists only while autoScroll is on and the pager is on screen. I put that rule in one private method, updateSchedule, which compares the wanted state with a scheduled flag and then posts, removes or does nothing. Today posting and removing are spread over the task, startAutoScroll, the touch handling and the two attachment callbacks. Adding a visibility check to each of them would be easy to get wrong in one place.

An alternative is to keep the loop running and return early from the task when the pager is hidden. That would save the page move but not the wakeup, and the wakeup is half of the problem. Leaving it to callers to stop and restart the scrolling around their lifecycle is no better, because every screen would have to repeat it. The view already receives the callbacks it needs.

For visibility I rely on two callbacks. onWindowVisibilityChanged covers the window, and it also fires when the view is attached to a visible window, so it replaces the present onAttachedToWindow override. onVisibilityChanged covers the pager itself and its ancestors. Both combine the window state with isShown and store the result in onScreen. onVisibilityAggregated would merge the two, but it only exists from API 24, and I do not want to depend on the minimum version of the app.

I store the result instead of calling isShown at every step. A list container can temporarily detach a row from its parent without any visibility callback, and isShown is false during that time. If a step happened to ask at that moment, the loop would end and nothing would start it again. With a stored value, the state changes only when a callback reports a change, and that same callback updates the schedule.

One trap is construction. On some older platform versions a visibility attribute in the layout can trigger onVisibilityChanged from the superclass constructor, before scrollHandler is assigned. At that point autoScroll and scheduled both still hold false, so updateSchedule finds nothing to change and returns before it touches the handler. That early return is therefore more than an optimisation, and it deserves a comment.

startAutoScroll has to keep its present effect on a visible pager: a repeated call drops the pending step and begins a new interval. So it still removes the callback, clears scheduled and then lets updateSchedule post. With an interval of 3000, calling it at 0 ms and again at 1000 ms gives a first step at 4000 ms under both the present and the new lines. On a hidden pager the present lines post immediately, whereas the new ones only remember the request in autoScroll until the pager appears.

The task itself clears scheduled before it calls scrollOnce, because its posting has already been consumed. This also closes a small gap. If a page listener calls startAutoScroll during the step, the present code ends up with two pending postings: one from that call and one from the line after scrollOnce. In the new code that call sets scheduled to true, so the updateSchedule call at the end of run posts nothing more.

Touch keeps its meaning. On ACTION_DOWN autoScroll becomes false and updateSchedule removes the pending step; lifting the finger goes through startAutoScroll as before. If the window is hidden in the middle of a gesture and a cancel arrives, startAutoScroll only records the request, and scrolling resumes when the pager is shown. In onDetachedFromWindow I set onScreen to false explicitly, so detaching stops the loop even if no window callback came first. autoScroll stays untouched there, so a returning view still resumes.

A test should drive the main looper with a controlled clock and a few pages. It should check that the current item does not change while the window is invisible or a parent is GONE, and that exactly one step happens one interval after the pager is shown again. It should also cover a start before attachment, two starts in a row, a start from inside a page listener, and a touch that is released while the pager is hidden. Inflating the pager with its visibility set to gone on an old API level would pin down the constructor case.

@@ -1,9 +1,11 @@
 /*
- * The scrolling is one Runnable posted on a main-looper Handler: it moves one page and reposts
- * itself. Callbacks are removed before every post, so at most one posting is pending.
+ * The scrolling is one Runnable posted on a main-looper Handler: it moves one page and has itself
+ * posted again. Only updateSchedule posts it, and scheduled records whether a posting is pending,
+ * so there is at most one. A posting exists only while autoScroll is on and the pager is on
+ * screen, so a hidden pager does not wake the main thread.
  * stoppedByTouch records that a touch, not the caller, paused the scrolling, so lifting the finger
- * resumes only what a touch stopped. Detaching drops the posting, and attaching posts it again
- * while autoScroll is still on.
+ * resumes only what a touch stopped. Hiding or detaching the pager drops the posting, and showing
+ * it posts it again while autoScroll is still on.
  */
 package com.school.stjoseph.utils
 
@@ -12,13 +14,15 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A ViewPager that moves to the next page every interval ms once startAutoScroll is called. With
  * cycle set, the last page is followed by the first; with stopScrollWhenTouch set, a touch pauses
- * the scrolling until the finger is lifted.
+ * the scrolling until the finger is lifted. While the pager is not visible it stays on its page, and
+ * it goes on one full interval after it is visible again.
  */
 class AutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -29,22 +33,25 @@
     private var stopScrollWhenTouch = true
     private var autoScroll = false
     private var stoppedByTouch = false
+    private var onScreen = false
+    private var scheduled = false
 
     private val scrollTask = object : Runnable {
         override fun run() {
+            // This posting is used up. Clearing the flag before the step lets a page listener call
+            // startAutoScroll without a second posting being added below.
+            scheduled = false
             scrollOnce()
-            // The post reads interval at this point, so a value set with setInterval applies from
-            // the next step.
-            scrollHandler.postDelayed(this, interval)
+            updateSchedule()
         }
     }
 
     fun startAutoScroll() {
         autoScroll = true
-        // Removing first keeps repeated calls from stacking postings, which would move several
-        // pages per interval.
+        // A pending step is dropped first, so a repeated call begins a new interval.
         scrollHandler.removeCallbacks(scrollTask)
-        scrollHandler.postDelayed(scrollTask, interval)
+        scheduled = false
+        updateSchedule()
     }
 
     fun setInterval(interval: Long) {
@@ -57,6 +64,21 @@
 
     fun setStopScrollWhenTouch(stopScrollWhenTouch: Boolean) {
         this.stopScrollWhenTouch = stopScrollWhenTouch
+    }
+
+    private fun updateSchedule() {
+        val wanted = autoScroll && onScreen
+        // The superclass constructor can get here through onVisibilityChanged before scrollHandler
+        // is set. Both flags are false then, so this return also keeps the handler untouched.
+        if (wanted == scheduled) return
+        scheduled = wanted
+        if (wanted) {
+            // The post reads interval at this point, so a value set with setInterval applies from
+            // the next step.
+            scrollHandler.postDelayed(scrollTask, interval)
+        } else {
+            scrollHandler.removeCallbacks(scrollTask)
+        }
     }
 
     private fun scrollOnce() {
@@ -78,7 +100,7 @@
             if (ev.actionMasked == MotionEvent.ACTION_DOWN && autoScroll) {
                 stoppedByTouch = true
                 autoScroll = false
-                scrollHandler.removeCallbacks(scrollTask)
+                updateSchedule()
             } else if ((ev.actionMasked == MotionEvent.ACTION_UP
                         || ev.actionMasked == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
                 stoppedByTouch = false
@@ -88,18 +110,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (autoScroll) {
-            scrollHandler.removeCallbacks(scrollTask)
-            scrollHandler.postDelayed(scrollTask, interval)
-        }
+    // Also called when the view is attached to a visible window, so it resumes the loop then too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onScreen = visibility == View.VISIBLE && isShown
+        updateSchedule()
+    }
+
+    // Called for the pager itself and for each of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onScreen = windowVisibility == View.VISIBLE && isShown
+        updateSchedule()
     }
 
     override fun onDetachedFromWindow() {
-        // autoScroll is left as it is, so onAttachedToWindow can resume the loop when the view
-        // returns.
-        scrollHandler.removeCallbacks(scrollTask)
+        // autoScroll is left as it is, so onWindowVisibilityChanged can resume the loop when the
+        // view returns.
+        onScreen = false
+        updateSchedule()
         super.onDetachedFromWindow()
     }
 
